Which responses count as a login is decided only by the fixed login API list in AppConstants. An app that adds another sign-in endpoint, such as a single sign-on or token-exchange call, gets a successful envelope back, but the session fields are never copied into UserDataCenter. The only way around this today is to change the shared constants. The app setting up its interceptors should be able to name extra login endpoints when it creates the interceptor. Creating it with no arguments, as the application does now, must behave exactly as before.

Today parseBody treats a response as a successful login when three things hold. containsString finds the file name in AppConstants.getLoginApiNames(), the response data is non-empty, and the return code is "00000000". The file name comes from getFileNameFromUrl, which takes the text between the last slash and the last question mark. Only when all three hold does handleLoginResp run and store userId, sessionId and the other fields. The list is fixed, so a new login-style endpoint is ignored unless the shared constants change. Those constants are also used elsewhere, for example the kicked codes come from the same class.

I want the interceptor itself to accept more login API names. The application builds it with a plain no-argument constructor, so that call has to keep working and keep meaning "only the AppConstants list". I'll keep an explicit no-argument constructor that delegates with an empty array, and add a varargs constructor for the extra names. With both present, `new ResponsePretreatInterceptor()` still resolves to the no-argument one, because Java prefers the non-varargs match. The superclass constructor is still called implicitly, just as it is now.

One alternative is a setter or a mutable list, so callers could add names after construction. But interceptors are built once and then shared by every call on the client. A final array filled in the constructor avoids any question about calls already in flight. Another alternative is to push the names into AppConstants, but that would change behaviour for every user of those constants, not just this interceptor.

The constructor filters its input, and that matters. containsString calls item.equals(target) on each entry, so a null entry would throw inside parseBody. That throw would be a NullPointerException, not a JSONException, so the existing catch would not contain it. An empty entry is worse. getFileNameFromUrl returns "" whenever the URL has no query string, so an empty configured name would match every such URL. Every successful response with data would then go through handleLoginResp. So null and empty names are dropped, and a null array is treated as no names. The kept names are copied into a right-sized array with Arrays.copyOf, which needs a new java.util.Arrays import.

The check itself moves into a small isLoginApi method. It returns true when the file name is in the AppConstants list or in the extra names. parseBody calls it in place of the direct containsString call. The rest of that condition, the non-empty data and the "00000000" code, stays as it is. The parseBody comment mentions only "the login API list", so I'll update it to name the extra names too.

Take a response to `https://host/api/ssoLogin?ts=1` with code "00000000" and data holding userId and sessionId. getFileNameFromUrl gives "ssoLogin". If that name is not in AppConstants, the session fields are not stored today. With `new ResponsePretreatInterceptor("ssoLogin")`, isLoginApi returns true and handleLoginResp runs. It still only stores the fields if the privacy agreement check passes. With the no-argument constructor, the extra array is empty and the result matches today's exactly.

Now a response from `https://host/api/userInfo` with code "00000000". The file name is "", because there is no query string. If someone passed "" as an extra name, keeping it would turn this into a login. Since empty names are dropped, isLoginApi returns false, as containsString does today. The kicked and force-update checks do not read the file name at all, so they run just as before.

A test should build the interceptor with no arguments and check that only AppConstants names trigger login handling. It should build it with an extra name and check that a success envelope for that file name reaches handleLoginResp, while a non-success code for the same name does not. It should pass null, "" and a null array and check that nothing throws and that a URL without a query string is never treated as a login.

@@ -11,6 +11,7 @@
 import com.lormenia.portalapp.log.HCLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,30 @@
 import okhttp3.Response;
 
 public class ResponsePretreatInterceptor extends ReadBodyInterceptor {
+    private final String[] extraLoginApiNames;
+
+    public ResponsePretreatInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also treats responses from the given API file names as login responses, next to the ones in
+     * AppConstants.getLoginApiNames(). Null and empty names are ignored, since an empty name would
+     * match every URL without a query string.
+     */
+    public ResponsePretreatInterceptor(String... extraLoginApiNames) {
+        String[] kept = new String[extraLoginApiNames == null ? 0 : extraLoginApiNames.length];
+        int count = 0;
+        if (extraLoginApiNames != null) {
+            for (String name : extraLoginApiNames) {
+                if (name != null && !name.isEmpty()) {
+                    kept[count++] = name;
+                }
+            }
+        }
+        this.extraLoginApiNames = Arrays.copyOf(kept, count);
+    }
+
     /**
      * Dispatches only when security checking is on, the request had path segments and the header
      * is exactly "0"; a missing header reads as null and dispatches nothing.
@@ -91,8 +116,8 @@
 
     /**
      * The kicked and force-update checks run for any non-empty return code, whether or not there
-     * is response data. Login handling also needs the file name in the login API list and the code
-     * "00000000".
+     * is response data. Login handling also needs the file name in the login API list or among the
+     * extra login names given to the constructor, and the code "00000000".
      */
     public final void parseBody(String fileName, List<String> pathSegments, String body) {
         if (!StringUtils.isEmpty(body)) {
@@ -101,7 +126,7 @@
                 String returnCode = ResponseParser.getReturnCode(json);
                 String responseData = ResponseParser.getResponseData(json);
                 if (!StringUtils.isEmpty(responseData)) {
-                    boolean isLoginSuccess = (containsString(AppConstants.getLoginApiNames(), fileName) && !StringUtils.isEmpty(responseData)) && "00000000".equals(returnCode);
+                    boolean isLoginSuccess = (isLoginApi(fileName) && !StringUtils.isEmpty(responseData)) && "00000000".equals(returnCode);
                     if (isLoginSuccess) {
                         handleLoginResp(responseData);
                     }
@@ -127,6 +152,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the file name is one of the login APIs from AppConstants or one of the extra
+     * names given to the constructor.
+     */
+    public boolean isLoginApi(String fileName) {
+        return containsString(AppConstants.getLoginApiNames(), fileName) || containsString(extraLoginApiNames, fileName);
     }
 
     public boolean hasSession() {
